When someone searches for categories, each card shows its title as plain text, so nothing tells the user which part of the title matched. The screen should be able to tell the adapter what was typed, and have every matching part of a category title underlined, ignoring case and surrounding spaces. Cards already displayed should follow when the text changes. Without search text, titles must look as they do now.

Today onDataBound assigns item.title directly to titleItemSearchCategoryRv. The adapter holds no search text at that point, so it has nothing to compare the title with. A user who types "clean" and gets a card titled "Home cleaning" sees an unmarked title and has to work out the match alone. That is a gap in an adapter whose job is to present search results.

The search text has to be something that can change during the adapter's life. SearchFragment keeps its adapter in a lazy listAdapter property, so one instance serves many searches, and a value fixed at construction would be stale after the first keystroke. I therefore want a settable property, highlightQuery, which starts as an empty string. Existing construction calls are unaffected by it. The setter also has to ask for a rebind: a card can stay in the results with exactly the same CategoryFull while the text goes from "cl" to "clean", and the list comparison would then probably see no change and leave the old marking in place. Calling notifyItemRangeChanged over itemCount covers that case. The setter trims the value and returns early when the trimmed text is the same, so a trailing space does not redraw the cards.

For the marking itself I choose UnderlineSpan. A bold span could be invisible if the layout already draws the title in bold, and a coloured span would need a colour that suits the app's theme. An underline depends on neither. The span goes on a new SpannableString at each bind, so a recycled card cannot keep marks from the category it showed before, and item.title itself stays untouched.

With the title "Home cleaning" and the query " Clean ", the present line shows the bare title. The new code trims the query to "Clean", finds it at index 5 ignoring case, and underlines indices 5 up to 10, exclusive. With "Repair and paint repair" and "repair", it underlines 0 to 6 and then 17 to 23, because the search resumes at the end of each match. An empty or blank query returns the title before any search is made. That early return matters, because an empty string matches at every position and the loop would never advance. A title without the query, which can happen when a category is probably listed for one of its services, gets no span and reads as before.

Tests should pin down the two span ranges in the repeated case, the case-insensitive match, the absence of spans for a blank query, and that setting the same text with extra spaces triggers no second notification. The helper takes a String, so it still has to be checked that CategoryFull declares title as a non-null String. SearchFragment also has to assign highlightQuery from its search input before users see any underline; until then every title looks the same as today.

@@ -6,6 +6,9 @@
 package com.torlanor.features.marketplace.ui.presentation.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +42,32 @@
         val decorator = DefaultDecorator()
     }
 
+    /**
+     * Search text whose occurrences are underlined in the category titles. Surrounding spaces are
+     * dropped, and an empty text leaves the titles plain. A new text redraws the current cards.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty query would match at every position, so it must not reach the loop.
+        if (highlightQuery.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -51,7 +80,7 @@
         item: CategoryFull,
         position: Int
     ) {
-        titleItemSearchCategoryRv.text = item.title
+        titleItemSearchCategoryRv.text = highlightMatches(item.title)
 
         // A new nested adapter is built on every bind, so a recycled card always shows the
         // services of the category now bound to it.
